The process settings tests only ever save a file once: a setting is changed in a freshly opened file, saved, reopened and read. Nothing checks that a later change, made in the reopened window and saved again, replaces what the first save stored. That covers a new description, a cancelled edit, switching the invalid-parameter toggle back off, and removing log checks down to none. A save that merges with old content, or only writes settings that are turned on, would pass today. Each of these cases needs a test, run on its own program file.

Every test in this class that saves follows the same path: open one of the prepared programs, change a setting, call saveAndReopen, and read the setting back, through the same dialog with Cancel or, for the toggle, through the controller and the menu item. That proves a value can get from a pristine file into a saved one. It does not prove that the saved file tracks later changes. Each program starts with the same three lines of code and no settings, so a save that only adds what is present, or writes a setting only when it differs from its default, would satisfy every assertion as it stands.

The risk is sharpest for values that go back to their default. keepsParserOptionCdvUseAndHideInvalidParameters clicks "Remove Invalid Parameters" once and asserts that hideInvalidParms() is true after the reopen. If the file format recorded only a true flag and the loader kept whatever it had, turning the toggle off and saving again could leave the flag on. Log checks are similar. keepsTheLogChecksEditedInTheirPane shows that a Remove inside one dialog session is honoured. It says nothing about removing a check that is already in the saved file, and nothing about saving an empty list where a non-empty one used to be.

So I want three new tests, one per kind of setting, each doing at least two saves of the same file. The description test writes a first text, saves and reopens, and writes a second multi-line text in the reopened window. It then opens the dialog again, types a third text and cancels, and saves and reopens once more. The read must give the second text. That checks both that the later save replaces the earlier one and that a cancelled dialog leaves nothing behind for the save to pick up. Today no test cancels a description dialog after typing into it.

The toggle test clicks "Remove Invalid Parameters" in a fresh file, saves and reopens, and asserts that the reopened controller hides invalid parameters. That guards the starting point, because a false result at the end would mean nothing if the flag had never been stored. It then clicks the menu item again in the reopened window, saves and reopens, and asserts false both on the controller and on the check state of the menu item. The existing test reads the menu item through named(desktop.dms.getJMenuBar(), JMenuItem.class, ...). I use the same call, which means assertFalse joins the static imports next to assertEquals.

The log check test adds two rows, gives them the texts "first" and "second", and sets the second row's operator to STARTSWITH through choice. After OK and a save and reopen, rows() must show two rows. In the reopened window it selects row 0, removes it through the popup and clicks OK, then saves and reopens. rows() must now give exactly one row whose first two columns are STARTSWITH and "second". I compare with subList(0, 2) of the row list, which holds the operator and the text, the two columns the test sets. Comparing only those two columns keeps the test honest about what it knows. A third round removes that last row, saves and reopens, and rows() must be empty. That is the case where the file goes from having checks to having none.

Take the description test as an example. Under the present tests the only sequence is empty file, then "Makes table A.\nOne row.", then read, which yields that same text. Under the new test the sequence is "First text.", saved, then "Second text.\nLonger.", then "Never kept." cancelled, saved. A correct implementation returns "Second text.\nLonger.". A save that appended descriptions, or one that read the dialog's text area instead of the stored value, would return something else and fail. For the log checks, the stored list goes from [first, second] to [second] to []. A loader that merged with what was already in the file would report two rows at the second read and fail the size assertion.

The description test and the new one both need "type into the description dialog and click OK" and "open it, read the text and cancel". I pull those into two helpers next to saveAndReopen, describe and description, in the same style as rows(). The existing keepsTheProcessDescription then shrinks to open, describe, saveAndReopen and an assertEquals on description(). It still compares exactly the same multi-line string, so no check gets looser. The one-element array comment moves into description(), since that is now where the lambda captures it. The comment about the line break moves next to the describe call, where the multi-line value is chosen.

I keep the cancelled-dialog step inline in the new description test rather than giving it a helper. It happens once, and it has to setText before the Cancel click, which neither helper does. A third helper taking an "OK or Cancel" argument would hide the one thing that step exists to show.

Each new test opens its own program, so three more names go into the array in startDesktop: redesc, rehide and rechecks. The comment above the loop already says there is one program per test that opens a file. That stays true with the longer list, so it needs no change. Sharing a file with an existing test would be wrong here. The point of these tests is the second save, and leftovers from another test's first save would make them depend on test order, which JUnit does not fix.

Some things I depend on without having them in view. The toggle is probably a check-box menu item whose second click clears it, because the existing test reads isSelected() on it. In the reopened window, the Process Options dialog probably lists the saved checks as rows in their stored order, since rows() already reads them by index after a reopen. Remove probably acts on the selected row, as the existing comment in keepsTheLogChecksEditedInTheirPane says, so I select row 0 with setRowSelectionInterval(0, 0) before the popup, and again for the last remaining row.

The edge cases to pin down are these. A setting going back to its default must survive a save, which the toggle test checks. A list must be able to shrink and become empty, which the log check rounds check. A cancelled dialog must not leak into the next save, which the cancelled description step checks. The log check row kept after the first removal keeps its non-default operator, so the test would also catch a save that rewrote surviving rows with default values. Blank-row dropping is not touched here. Both added rows have text, so neither is discarded on OK, and the row counts depend only on the removals.

The class comment says each setting is changed, saved, reopened and read once, and that each test's save does not feed another. The second part stays true. The first part needs a sentence saying that some tests change a setting again in the reopened window, including back to its default or to an empty list, and save a second time. That way the description of what the class covers matches the new tests.

Nothing outside this file changes. DesktopDriver is used only through calls the file already makes: open, menu, answer, named, find and dms. LogCheckPane is read through the same parmsTable and parmsTableModel fields. The existing tests keep their names and their assertions. The only change to them is that keepsTheProcessDescription goes through the two helpers, which click the same buttons on the same dialog in the same order as before.

@@ -6,7 +6,9 @@
  * modal dialog, the file is saved and reopened, and the same dialog is opened again, read and
  * cancelled. dialog() prepares an answering thread before each menu click, and the lambdas pass
  * values back through arrays or lists. Each test opens its own program file, so one test's save
- * does not feed another.
+ * does not feed another. Some tests change a setting a second time in the reopened window, back to
+ * its default or down to an empty list, and save again, to check that a later save replaces what
+ * the first one stored and that a cancelled dialog leaves nothing for it to save.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -15,6 +17,7 @@
 import static com.ralnoro.ibiomatics.pacman.client.editors.DesktopDriver.named;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.ibiomatics.pacman.server.LogCheck;
@@ -70,7 +73,7 @@
 		new File(repo, "cats").mkdirs();
 		// One program per test that opens a file, all with the same three-line code, so settings
 		// saved by one test never show up in another.
-		for (String name : new String[] {"desc", "opts", "cats", "checks", "blank", "lists", "cancel"})
+		for (String name : new String[] {"desc", "opts", "cats", "checks", "blank", "lists", "cancel", "redesc", "rehide", "rechecks"})
 			Files.writeString(new File(repo, "progs/" + name + ".sas").toPath(), "data a;\n  x = 1;\nrun;\n");
 		// Two catalogs in one folder, so the catalog test can show that only the chosen one,
 		// more.sas7bcat, is kept rather than the whole folder.
@@ -105,17 +108,18 @@
 		return desktop.open(path);
 	}
 
-	@Test
-	public void keepsTheProcessDescription() throws Exception
-	{
-		desktop.open("/progs/desc.sas");
+	/** Code > Process Description with the text replaced, then OK. */
+	private static void describe(String text) throws Exception
+	{
 		dialog("Process Description", "Process Description", d -> {
-			// The line break in the text checks that a multi-line description comes back
-			// unchanged.
-			named(d, JTextArea.class, "").setText("Makes table A.\nOne row.");
-			named(d, AbstractButton.class, "OK").doClick();
-		});
-		saveAndReopen("/progs/desc.sas");
+			named(d, JTextArea.class, "").setText(text);
+			named(d, AbstractButton.class, "OK").doClick();
+		});
+	}
+
+	/** The text shown by Code > Process Description (cancelled). */
+	private static String description() throws Exception
+	{
 		// A one-element array, since the lambda runs on the answering thread and can only capture
 		// effectively final variables; it is read after dialog() has joined that thread.
 		String[] shown = new String[1];
@@ -123,7 +127,34 @@
 			shown[0] = named(d, JTextArea.class, "").getText();
 			named(d, AbstractButton.class, "Cancel").doClick();
 		});
-		assertEquals("Makes table A.\nOne row.", shown[0]);
+		return shown[0];
+	}
+
+	@Test
+	public void keepsTheProcessDescription() throws Exception
+	{
+		desktop.open("/progs/desc.sas");
+		// The line break in the text checks that a multi-line description comes back unchanged.
+		describe("Makes table A.\nOne row.");
+		saveAndReopen("/progs/desc.sas");
+		assertEquals("Makes table A.\nOne row.", description());
+	}
+
+	@Test
+	public void replacesTheDescriptionOnALaterSave() throws Exception
+	{
+		desktop.open("/progs/redesc.sas");
+		describe("First text.");
+		saveAndReopen("/progs/redesc.sas");
+		// Changed in the reopened window, so the second save must replace the first text.
+		describe("Second text.\nLonger.");
+		// A change that is cancelled afterwards must not reach the file.
+		dialog("Process Description", "Process Description", d -> {
+			named(d, JTextArea.class, "").setText("Never kept.");
+			named(d, AbstractButton.class, "Cancel").doClick();
+		});
+		saveAndReopen("/progs/redesc.sas");
+		assertEquals("Second text.\nLonger.", description());
 	}
 
 	@Test
@@ -157,6 +188,21 @@
 		// check state of the desktop's menu item.
 		assertTrue(reopened.getPaCManController().hideInvalidParms());
 		assertTrue(named(desktop.dms.getJMenuBar(), JMenuItem.class, "Remove Invalid Parameters").isSelected());
+	}
+
+	@Test
+	public void turnsHidingOfInvalidParametersBackOff() throws Exception
+	{
+		desktop.open("/progs/rehide.sas");
+		desktop.menu("Remove Invalid Parameters");
+		ProcessEditorPanel reopened = saveAndReopen("/progs/rehide.sas");
+		// Checked first, so the final false means the flag was stored and then cleared.
+		assertTrue(reopened.getPaCManController().hideInvalidParms());
+		// The second click, in the reopened window, returns the toggle to its default.
+		desktop.menu("Remove Invalid Parameters");
+		reopened = saveAndReopen("/progs/rehide.sas");
+		assertFalse(reopened.getPaCManController().hideInvalidParms());
+		assertFalse(named(desktop.dms.getJMenuBar(), JMenuItem.class, "Remove Invalid Parameters").isSelected());
 	}
 
 	@Test
@@ -280,6 +326,45 @@
 	}
 
 	@Test
+	public void removesSavedLogChecksOnLaterSaves() throws Exception
+	{
+		desktop.open("/progs/rechecks.sas");
+		dialog("Process Options...", "Process Options", d -> {
+			JTable table = named(d, LogCheckPane.class, "").parmsTable;
+			popup(table, "Add");
+			popup(table, "Add");
+			table.setValueAt("first", 0, 1);
+			table.setValueAt("second", 1, 1);
+			table.setValueAt(choice(table, 0, "STARTSWITH"), 1, 0);
+			named(d, AbstractButton.class, "OK").doClick();
+		});
+		saveAndReopen("/progs/rechecks.sas");
+		assertEquals(2, rows().size());
+		// Two rounds in reopened windows: the first removes the stored first row, the second the
+		// only one left, each followed by a save, so the file goes from two checks to one to none.
+		for (int round = 0; round < 2; round++)
+		{
+			dialog("Process Options...", "Process Options", d -> {
+				JTable table = named(d, LogCheckPane.class, "").parmsTable;
+				table.setRowSelectionInterval(0, 0);
+				popup(table, "Remove");
+				named(d, AbstractButton.class, "OK").doClick();
+			});
+			saveAndReopen("/progs/rechecks.sas");
+			List rows = rows();
+			if (round == 0)
+			{
+				// Only operator and text are compared; the kept row must still be the whole second
+				// check, not a default one.
+				assertEquals(1, rows.size());
+				assertEquals(Arrays.asList("STARTSWITH", "second"), ((List) rows.get(0)).subList(0, 2));
+			}
+			else
+				assertEquals(0, rows.size());
+		}
+	}
+
+	@Test
 	public void dropsBlankRowsOnOk() throws Exception
 	{
 		ProcessEditorPanel panel = desktop.open("/progs/blank.sas");
